On the withdraw screen, tapping the action button while the amount field is empty, or holds something that is not a whole number in range, throws instead of telling the user what is wrong. Zero or a negative number is accepted and taken forward as a withdrawal.

Please have the screen explain the problem in a short message when the amount is missing, not a whole number, too large or not above zero. In those cases neither the provider dialog nor the request should start. Spaces around an otherwise good amount should be tolerated. Valid amounts must work as they do now.

For kind 0, `invoke` reads the amount with `edtAmount.text.toString().toInt()` and goes straight on to the `isSpecialUserPermission` check. `toInt()` throws a `NumberFormatException` for any text that is not an `Int`, and nothing around the read catches it. An empty field is the most ordinary case, because a user only has to tap the button before typing. The exception then leaves the click handler and probably takes the whole app down. The opposite gap is that `toInt()` is satisfied with "0" and "-5", so those values continue into the withdrawal although neither is a meaningful amount.

What is missing is a step between reading the text and acting on it, in which the user learns why the amount cannot be used. I want that step before the `isSpecialUserPermission` check, because both outcomes described in the header comment, the provider dialog and the direct post, depend on the same `withdrawAmount`. Checking inside each branch would duplicate the rules. Checking once at the read keeps `withdrawAmount` a plain non-null `Int`, so the code that consumes it needs no change.

I put the rules in a private function, `readWithdrawAmount`, which returns the amount or, after showing a message, null. `invoke` then uses `?: return`, which ends the click without reaching either branch. Simply replacing `toInt()` with `toIntOrNull()` and returning silently would avoid the exception, but the button would then appear dead, which is hardly better for the user. Catching `NumberFormatException` would not separate an empty field from an amount that is too large, and it would do nothing about zero.

For the message I use a `Toast`, since it needs only a context, and the activity is one. An error attached to the field itself would also be reasonable, but it depends on the exact type of `edtAmount`, which I would have to check first, whereas the toast does not. The texts are literals in the handler, because string resources would have to be added elsewhere. If the app is translated, they should move to resources later.

The order of the conditions matters. The empty check comes first, so that a blank field asks for an amount rather than complaining about its format. When parsing fails but every character is a digit, the only remaining cause is that the number exceeds the `Int` range, so that case gets its own message. Any other parse failure, such as "12.5", asks for a whole number. Only after that is the value compared with zero, and by then `amount` is known to be non-null. I also trim the text: today " 500" throws, and after the change it is read as 500. A field holding only spaces counts as empty.

Two inputs show the difference. With an empty field, the present read evaluates `"".toInt()` and throws; with the new function, `typed` is empty, the toast says "Enter an amount to withdraw" and `invoke` returns. With "3000000000", the present read also throws, because the value is above 2147483647; the new function gets null from `toIntOrNull()`, finds only digits and shows "This amount is too large". An input of "500" gives 500 in both versions and continues to the same permission check, while "0" gives 0 today and a message afterwards.

The early return belongs to kind 0 only. The activity also creates this handler with kind 1 for its layout observer, and that path never reads the amount, so the button toggling is unaffected. The header comment says that kind 0 reads the amount and then either opens the dialog or posts, which would no longer be the whole story, so I update it. Tests should pin down one input per message, plus " 500" and "1" as accepted values, and should assert for each rejected input that neither the dialog nor the request is started, with the permission flag both on and off.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks and toggles on the withdraw screen, with kind choosing the behaviour. Kind 0
- * reads the typed amount and either opens the payment-provider dialog, when the stored
- * isSpecialUserPermission flag is true, or posts the amount directly. Any other kind takes its
- * argument as a Boolean meaning the history is empty and hides or shows the action button.
+ * reads the typed amount. If it is missing, not a whole number, too large or not above zero, a
+ * toast says so and nothing else happens. Otherwise the handler either opens the
+ * payment-provider dialog, when the stored isSpecialUserPermission flag is true, or posts the
+ * amount directly. Any other kind takes its argument as a Boolean meaning the history is empty
+ * and hides or shows the action button.
  */
 package app.fund.callback
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.tellevel.ui.activity.dashboard.fund.WithdrawFundActivity
 import com.tellevel.ui.dialog.alert.paymentGetway.DialogSelectPaymentGetWayProvider
 import listener.ProviderSelectListener
@@ -21,8 +24,8 @@
     override fun invoke(view: Any?) {
         when (kind) {
             0 -> {
-                val withdrawAmount =
-                    activity.binding.enterAmount.edtAmount.text.toString().toInt()
+                // The user has already been told what is wrong when there is no usable amount.
+                val withdrawAmount = readWithdrawAmount() ?: return
                 if (AppLogger.getPreferences(activity)
                         .getBoolean("isSpecialUserPermission", false)
                 ) {
@@ -59,4 +62,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the typed amount, or null after showing the user why it cannot be withdrawn.
+     * Spaces around the number are ignored.
+     */
+    private fun readWithdrawAmount(): Int? {
+        val typed = activity.binding.enterAmount.edtAmount.text.toString().trim()
+        val amount = typed.toIntOrNull()
+        val problem = when {
+            typed.isEmpty() -> "Enter an amount to withdraw"
+            // Only digits, yet not an Int: the number is out of range.
+            amount == null && typed.all { it.isDigit() } -> "This amount is too large"
+            amount == null -> "Enter the amount as a whole number"
+            amount <= 0 -> "Enter an amount greater than zero"
+            else -> return amount
+        }
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+        return null
+    }
 }
